The FAQ text scrolls, but nothing on the screen shows this. If the visible part happens to end at a paragraph break, a reader can easily miss the rest, and nobody can tell how far through the text they are. Please show a slim position indicator at the side of the screen whenever the text is longer than the visible area, and nothing when it all fits.

The screen body is an outer `Column` with full width and horizontal padding, holding an inner `Column` that scrolls through `verticalScroll(scrollState)`. That modifier handles the gesture and clips the text, but unlike a classic Android `ScrollView` it draws no scrollbar. The only hint that more text exists is a line cut off at the bottom edge, and if the cut falls between paragraphs, even that hint is gone. The needed data is already there: `scrollState` exposes `value`, the current offset, and `maxValue`, the distance that can be scrolled.

I want to draw the indicator with `drawBehind` on the outer column, between `fillMaxWidth()` and the horizontal `padding`. At that point in the modifier chain the draw area still includes the side padding, so a 4.dp bar at the edge lands in the margin beside the text. I don't know the value of `content_padding`, but it is probably wider than 4.dp. If it is not, the bar still goes behind the text and not over it. Attaching the bar to the inner column would put it against the text itself, or force me to draw outside that column's bounds. A ready-made scrollbar component would be a heavier choice for one rounded rectangle. Reading `scrollState` inside the draw lambda also means that scrolling only triggers a redraw there, not a recomposition.

The bar's height is the viewport height multiplied by the visible share of the content, and its offset is the remaining travel multiplied by the scrolled share. Take a viewport of 1000 px and a `maxValue` of 1000, so the content is 2000 px high. Today nothing is drawn at any position. With the indicator, the bar is 500 px high; its top is at 0 when `value` is 0, at 250 when `value` is 500, and at 500 when `value` is 1000, where it touches the bottom edge.

Very long text needs a lower limit. With the same viewport and a `maxValue` of 49000, the proportional height is only 20 px, so I keep the bar at 24.dp or more, which is 48 px at density 2. The travel is computed after that limit, so the bar still ends exactly at the bottom. The height is also capped at the viewport height, so a tiny window cannot produce negative travel. When everything fits, `maxValue` is 0, and the check for a positive value skips the drawing and avoids dividing by zero. In a right-to-left layout the bar belongs on the left edge, so its x position depends on `layoutDirection`.

The calculation treats the outer column's height as the viewport height. That holds because the inner column takes all the remaining height and is meant to be the only child, so I extend the comment there to warn anyone who later adds a sibling. A screenshot test should pin down four cases: no bar for short text, the bar at the top before scrolling, the bar touching the bottom after a full scroll, and the mirrored side in a right-to-left locale.

@@ -19,8 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.galdario.R
 import com.galdario.presentation.compose.AppTheme
@@ -51,10 +58,31 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scroll indicator, placed before the padding so that it is drawn at the
+                    // screen edge, beside the text. maxValue is 0 when the whole text fits.
+                    .drawBehind {
+                        val maxScroll = scrollState.maxValue
+                        if (maxScroll > 0) {
+                            val barWidth = 4.dp.toPx()
+                            val barHeight = (size.height * size.height / (size.height + maxScroll))
+                                .coerceAtLeast(24.dp.toPx())
+                                .coerceAtMost(size.height)
+                            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+                            val barLeft =
+                                if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+                            drawRoundRect(
+                                color = Color.Gray.copy(alpha = 0.5f),
+                                topLeft = Offset(barLeft, barTop),
+                                size = Size(barWidth, barHeight),
+                                cornerRadius = CornerRadius(barWidth / 2)
+                            )
+                        }
+                    }
                     .padding(horizontal = dimensionResource(R.dimen.content_padding)),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Scrollable text takes the remaining height of the outer column
+                // Scrollable text takes the remaining height of the outer column. The scroll
+                // indicator relies on it being the only child, so both heights are the same.
                 Column(
                     modifier = Modifier
                         .verticalScroll(scrollState)
